When every interstitial tier fails, the ad fallback always goes on to request a thumbnail. It does so even if the selected account has thumbnails switched off, or if the thumbnail refresh interval has not yet passed. The normal first load respects both, so a failed interstitial can give users an ad their account rules out, or give it too early.

Fallbacks should follow the selected account's current ad settings, skip any kind of ad it does not allow, and start thumbnails only when one is due. With no usable account, nothing further should load.

The weakness is in `onAdError`. Each branch there except the empty one for `LOW_THUMB` names the slot to load next and calls `load` on it directly. `HIGH` leads to `MEDIUM`, `MEDIUM` to `LOW`, `LOW` to `HIGH_THUMB`, and `HIGH_THUMB` to `LOW_THUMB`, where the chain ends. No branch looks at the account or at a timestamp before it loads.

The step that matters most is the one from `LOW` to `HIGH_THUMB`, because there the kind of ad changes. An interstitial round starts because the account allows interstitials and one is due. That says nothing about thumbnails, which have their own flag, `isShowThumbnailAd`, and their own interval, `thumbnailRefreshInterval`.

`loadAds` already has the right rule for a first load. It requests `HIGH_THUMB` only if no interstitial is visible, ads are on, `isShowThumbnailAd` is set and `showThumb` is true. The local `showThumb` compares the clock with `lastThumbnailAdShown` plus the interval. So the same slot can be requested by two routes, and only one of them checks the settings.

Take an account with `isShowAds` and `isShowInterstitialAd` true and `isShowThumbnailAd` false, where `HIGH`, `MEDIUM` and `LOW` fail one after another. Today the `LOW` branch releases the lock and calls `load(HIGH_THUMB)`, so a thumbnail is requested for an account that has thumbnails off. With the new lines `nextFallback(LOW)` considers `HIGH_THUMB` and `LOW_THUMB`, `isAllowed` returns false for both, the result is null and nothing is loaded.

The second example concerns timing. Suppose thumbnails are allowed, `thumbnailRefreshInterval` is 60 and `lastThumbnailAdShown` is 1,000,000, so the threshold is 1,060,000 ms. If `LOW` fails when the clock reads 1,030,000, the present code requests a thumbnail anyway. With the new lines `isDue(HIGH_THUMB)` is false and the chain stops. At 1,060,001 it is true and `HIGH_THUMB` loads as before. At exactly 1,060,000 it is still false, because the comparison remains strictly greater than.

The smallest repair would be to copy the two thumbnail conditions into the `LOW` branch. I decide against it because the rule would then exist twice, and the interval arithmetic with its preference keys is easy to get slightly wrong in a second copy. Instead I move the rule into two small functions that both `loadAds` and the error path call. `isAllowed` answers whether the account's flags permit a kind of ad, and `isDue` answers whether its interval has passed.

I keep those two questions apart because the fallback needs them separately. An error can arrive after an interstitial has been asked to show, and by then its own timestamp has probably been renewed. If every step also required the interval, a failed `HIGH` could no longer lead to `MEDIUM` in that case. Steps between interstitial tiers therefore check only the flags.

The same argument applies between the two thumbnail slots. The thumbnail timestamp is probably renewed as soon as a thumbnail loads, which I still have to check, so an error after that point would make `LOW_THUMB` look too early. `nextFallback` therefore applies `isDue` only when the failed slot is an interstitial and the candidate is a thumbnail. Once a thumbnail round has started, its second slot is tried as it is today, provided thumbnails are still allowed.

The flags are read when the error arrives, not when the round began. This matters because the account screens call `initAds` too, so the selected account can probably change while a request is still running. If `HIGH` fails after the user has moved to an account without interstitials, the present code still asks for `MEDIUM`. The new code skips `MEDIUM` and `LOW` and considers `HIGH_THUMB`, which loads only if that account allows thumbnails and one is due.

To express the order I use a single list, `fallbackChain`, and take the first acceptable entry after the failed one. Since only later entries are considered, the chain cannot loop, and `LOW_THUMB` has nothing after it, so it still ends there. The `isThumbnail` property on `Priority` tells the two kinds apart. The constant names and their order stay, so code that passes or compares these values keeps working.

Missing accounts need care as well. Both helpers return false when no account is selected or when its `me` is null, so an error in that state loads nothing more. `loadAds` itself keeps its `!!` on `me` where it reads `isShowAds` for the log line, so a null `me` there still throws as it does now. The error callback, by contrast, gains no new way to throw, since the helpers never use `!!`.

Releasing the lock must not depend on whether a fallback is found. Today all three interstitial branches call `showLockInterstitial(false)` before loading the next slot, and the thumbnail branches do not touch the lock. The new body keeps that order: it releases the lock for any slot that is not a thumbnail and only then looks for the next one. When the chain stops early, the lock has therefore already been released.

I leave the visibility check in `loadAds`, where it decides whether a new round may start at all. Adding it to the fallback would be a further rule with its own questions, such as when the visible state is cleared after a failed display. The preference keys stay exactly as they are, including the spelling `lastFullscrenAdShown`, because stored values depend on them, and both still default to 0, so an install without timestamps counts as due.

A test should pin down the step from `LOW` in three settings: thumbnails off, thumbnails on but too early, and thumbnails on and due. Only the last should request `HIGH_THUMB`, and the lock should be released in all three. Further cases should show that `HIGH` still leads to `MEDIUM` when the interstitial timestamp is fresh, that `HIGH_THUMB` leads to `LOW_THUMB` regardless of the interval, and that an account without interstitials skips the remaining tiers. A null `me` should end the chain without an exception.

@@ -4,7 +4,8 @@
  * callback or its catch. f starts the ad SDK, builds five ad objects tagged by Priority, registers
  * for consent events and runs checkConsent. checkConsent either asks the activity to show the
  * consent screen or calls loadAds, which loads a HIGH interstitial or a HIGH_THUMB thumbnail based
- * on timestamps kept in prefs. Failed loads step down a fallback chain in onAdError; a loaded
+ * on timestamps kept in prefs. Failed loads step down a fallback chain in onAdError, which skips
+ * ads that the selected account does not allow or that must not start yet; a loaded
  * thumbnail is passed to showThumb at once, while interstitials wait for showInterstitial. The
  * lateinit lambdas showThumb and showLockInterstitial must be assigned before any ad callback
  * fires.
@@ -122,9 +123,15 @@
      * tell which slot fired. LOW, MEDIUM and HIGH are interstitials; HIGH_THUMB and LOW_THUMB are
      * thumbnails.
      */
-    enum class Priority {
-        LOW, MEDIUM, HIGH, HIGH_THUMB, LOW_THUMB
-    }
+    enum class Priority(val isThumbnail: Boolean) {
+        LOW(false), MEDIUM(false), HIGH(false), HIGH_THUMB(true), LOW_THUMB(true)
+    }
+
+    /**
+     * The order in which the slots are tried after an error. nextFallback may skip entries, but it
+     * never goes back to an earlier one.
+     */
+    private val fallbackChain = listOf(HIGH, MEDIUM, LOW, HIGH_THUMB, LOW_THUMB)
 
     /**
      * Nothing is initialised when no account is selected or the account has no me. The ad slots
@@ -230,18 +237,9 @@
             OguryChoiceManagerExternal.TcfV2.setConsent(string, arr)
         }
 
-        val p = MailApp.getInstance().prefs
-        // Both timestamps default to 0 when missing, so the first check after install always
-        // passes.
-        val lastAdShown = p.getLong("lastFullscrenAdShown", 0)
-        val lastThumbAdShown = p.getLong("lastThumbnailAdShown", 0)
-        // For example, thumbnailRefreshInterval=60 and lastThumbAdShown=1,000,000 give a threshold
-        // of 1,060,000 ms. showThumb becomes true once the clock passes it. The !! calls throw if
-        // the account's me is null here.
-        val showThumb = System.currentTimeMillis() > lastThumbAdShown + TimeUnit.SECONDS.toMillis(selectedAccount.me!!.thumbnailRefreshInterval.toLong())
-        // The same rule applies to interstitials, using interstitialAdRefreshInterval seconds
-        // after lastFullscrenAdShown.
-        val timeToLoadInterstital = System.currentTimeMillis() > lastAdShown + TimeUnit.SECONDS.toMillis(selectedAccount.me!!.interstitialAdRefreshInterval.toLong())
+        val showThumb = isDue(HIGH_THUMB)
+        val timeToLoadInterstital = isDue(HIGH)
+        // The !! calls throw if the account's me is null here.
         var meShowAds = selectedAccount.me!!.isShowAds
         val meShowInterstitial = selectedAccount.me!!.isShowInterstitialAd
         MyLog.firebaseLog("AdManager loadOguryAds($s) meShowAds=$meShowAds meShowInterstitial=$meShowInterstitial " +
@@ -250,9 +248,9 @@
         // An interstitial takes precedence. When one is due, only HIGH is loaded and no thumbnail
         // is loaded in this call. Nothing loads while an interstitial is visible. MEDIUM and LOW
         // are reached only through onAdError.
-        if(!isInterstitialVisible() && meShowAds && meShowInterstitial && timeToLoadInterstital)
+        if(!isInterstitialVisible() && isAllowed(HIGH) && timeToLoadInterstital)
             load(HIGH)
-        else if (!isInterstitialVisible() && meShowAds && selectedAccount.me!!.isShowThumbnailAd && showThumb)
+        else if (!isInterstitialVisible() && isAllowed(HIGH_THUMB) && showThumb)
             load(HIGH_THUMB)
     }
 
@@ -277,6 +275,45 @@
             prioHighLoaded || prioMediumLoaded || prioLowLoaded
 
         } else false
+    }
+
+    /**
+     * This checks only the flags of the account that is selected now. Without an account, or when
+     * the account has no me, no ad is allowed.
+     */
+    private fun isAllowed(priority: Priority): Boolean {
+        if (!MailApp.getInstance().accountRepository.hasSelectedAccount()) return false
+        val me = MailApp.getInstance().accountRepository.selectedAccount.me ?: return false
+        val kindEnabled = if (priority.isThumbnail) me.isShowThumbnailAd else me.isShowInterstitialAd
+        return me.isShowAds && kindEnabled
+    }
+
+    /**
+     * This checks only the refresh interval. For example, thumbnailRefreshInterval=60 and
+     * lastThumbnailAdShown=1,000,000 give a threshold of 1,060,000 ms, and a thumbnail is due once
+     * the clock passes it. Interstitials use their own interval and timestamp in the same way.
+     */
+    private fun isDue(priority: Priority): Boolean {
+        if (!MailApp.getInstance().accountRepository.hasSelectedAccount()) return false
+        val me = MailApp.getInstance().accountRepository.selectedAccount.me ?: return false
+        val p = MailApp.getInstance().prefs
+        // Both timestamps default to 0 when missing, so the first check after install always
+        // passes.
+        val lastShown = p.getLong(if (priority.isThumbnail) "lastThumbnailAdShown" else "lastFullscrenAdShown", 0)
+        val interval = if (priority.isThumbnail) me.thumbnailRefreshInterval.toLong() else me.interstitialAdRefreshInterval.toLong()
+        return System.currentTimeMillis() > lastShown + TimeUnit.SECONDS.toMillis(interval)
+    }
+
+    /**
+     * This returns the first slot after the failed one that the account allows, or null when the
+     * chain ends. The interval counts only for the step from interstitials to thumbnails, because
+     * a round that has already started may try its remaining slots.
+     */
+    private fun nextFallback(failed: Priority): Priority? {
+        return fallbackChain.drop(fallbackChain.indexOf(failed) + 1).firstOrNull { next ->
+            val startsThumbnails = next.isThumbnail && !failed.isThumbnail
+            isAllowed(next) && (!startsThumbnails || isDue(next))
+        }
     }
 
     /**
@@ -395,30 +432,15 @@
     }
 
     /**
-     * Errors step down a fixed chain: HIGH to MEDIUM to LOW to HIGH_THUMB to LOW_THUMB, which ends
-     * it. Interstitial errors also release the lock that showInterstitial may have set.
+     * Errors step down fallbackChain, skipping slots that nextFallback rules out. Interstitial
+     * errors also release the lock that showInterstitial may have set, even if nothing else loads.
      */
     override fun onAdError(priority: Priority, error: OguryError?) {
         MyLog.e("AdManager onAdError Prio = $priority error = ${error?.errorCode} ${error?.message}")
-        when (priority) {
-            LOW -> {
-                showLockInterstitial(false)
-                load(HIGH_THUMB)
-            }
-            MEDIUM -> {
-                showLockInterstitial(false)
-                load(LOW)
-            }
-            HIGH -> {
-                showLockInterstitial(false)
-                load(MEDIUM)
-            }
-            HIGH_THUMB -> {
-                load(LOW_THUMB)
-            }
-            LOW_THUMB -> {
-            }
-        }
+        if (!priority.isThumbnail) {
+            showLockInterstitial(false)
+        }
+        nextFallback(priority)?.let { load(it) }
     }
 
     /**
